Downloading a chalisa audio file has no second chance. If the connection drops partway, which is common on mobile networks, the error is only printed, a truncated file stays on disk, the size check fails and the screen simply closes. The user has to start again from the first byte. The download should survive a dropped connection by trying again a few times on its own. Where the server allows it, a new try should continue from the bytes already saved. Cancelling must still stop at once and leave no partial file behind.

Today downloadFile makes exactly one request. It opens the FileOutputStream first, then connects, reads the announced length and streams the body in 1024-byte chunks. Any exception from the network ends up in the single catch, which only prints the stack trace, and the method returns null. Whatever arrived before the failure stays in the file. onDownloadFinished then compares file.length() with activity.fileLength, sees a short file and calls activity.finish(). One transient failure therefore costs the user the whole download.

The cause is structural, not a missing check. Connecting, reading and writing all sit in one try block with no notion of an attempt, so there is nowhere to loop. I want to split one connection into its own method, downloadOnce, and have downloadFile drive a small retry loop around it, bounded by a constant MAX_ATTEMPTS of 3 with a RETRY_DELAY_MS pause of 2000 between tries. The rest of the task stays as it is: onPreExecute, the dialog handling, the size check and the null result.

The more interesting choice is what a retry does with the bytes it already has. Starting over is simple, but it throws away work exactly when the network is weakest. Instead, downloadOnce looks at the length of the file on disk. If it is above zero, it sends a Range header of the form "bytes=N-". If the server answers HttpURLConnection.HTTP_PARTIAL (206), the stream is opened in append mode and only the missing tail is written. Any other success code means the server ignored the range and is sending the whole body. In that case existing is reset to zero and the file is opened without append, so it is truncated and rewritten. Servers that do not support ranges still get a working, if slower, retry.

A 416 answer needs its own branch. It means the saved length does not fit the resource, for example because the file changed on the server. Retrying with the same range would fail the same way on every attempt. So downloadOnce deletes the partial file and throws an IOException. The loop counts that as a failed try, and the next try starts from zero. HttpURLConnection has no named constant for 416, so the literal carries a short comment. The IOException import is the only new import.

Progress has to follow the resume. The server's Content-Length on a 206 covers only the remaining bytes, so the percentage would jump back to 0 if I divided by it alone. downloadOnce therefore computes expected as existing plus contentLength, starts total at existing, and publishes (total * 100) / expected. When no length is sent, contentLength is -1 and expected becomes -1. Progress updates are then skipped, as they are today. updateProgress still receives a percent string from 0 to 100, but its comment names downloadFile as the place where that string is built, so I point it at downloadOnce.

A concrete case: a 2048000-byte file whose connection drops after 512000 bytes. Today the exception is printed and the file holds 512000 bytes. Assuming fileLength is about the full size, the check fails and the activity closes without playing. With the new code the first try also ends in an exception. The loop sleeps 2000 ms, and the second try sends "bytes=512000-". If the server replies 206 with a length of 1536000, expected becomes 2048000. After the first 1024-byte chunk, total is 513024 and the published value is 51302400 / 2048000, which is 25. The stream finishes at 2048000, downloadOnce returns true, the loop stops, and onDownloadFinished sees a full file and starts PlayChalisaActivity.

downloadOnce needs a clear signal for "done". It returns true when the body ended and either no length was announced or total reached expected. A stream that closes cleanly but short of the announced length returns false and so earns a retry. Previously that case was silently accepted and left to the size check. When no length is known, a clean end of stream counts as done. That matches the old behaviour, and there is nothing better to compare against.

Cancellation must stay as strict as before. Inside the read loop, isCancelled is still checked once per chunk. On cancel the file is deleted and downloadOnce returns false. After every failed try, downloadFile checks isCancelled again, deletes the file and returns null before any further attempt or pause. AsyncTask's cancel(true), which the activity probably uses, interrupts the thread. If that interruption lands during the pause, Thread.sleep throws InterruptedException. Since only a cancel interrupts this thread, I treat that as a cancel: delete the file and return null. onCancelled keeps its own deletion as a second safeguard.

Stream handling gets tidier too, because retries would otherwise leak one connection per failed try. The input stream, the output stream and the connection are now released in a finally block. Closing the output stream after the file is deleted on the cancel path is harmless. The order also changes slightly. The FileOutputStream is opened only after the response code is known and the input stream has been obtained. So a request that fails outright, such as a 404 where getInputStream throws, no longer leaves an empty file behind. Either way the file is missing or short, so onDownloadFinished reaches the same finish() branch.

There is one subtle point about stale files. Before the first try, downloadFile deletes any existing file under activity.fileName. Without that, the first try would treat a leftover from an older task as a partial download and ask for a range of a file nothing ties it to. Deleting up front gives the same starting state the old code had, because new FileOutputStream(file) truncated it anyway. Resuming only ever happens within one task run.

Some things deliberately stay as they are. The method still always returns null, so the comment saying callers learn the outcome only from the file on disk remains true. onDownloadFinished and its size check are untouched. Its comment about a failed or short download is still right, though it should now say that this happens only after every try has failed. The header comment gains a sentence about retrying and resuming. The call site, new DownloadTask(this), and the downloadTask field keep compiling with no change.

Exhausted retries behave like today. After three failed tries the partial file stays, the loop ends, and onDownloadFinished finishes the activity. The worst case now takes about two extra pauses of 2000 ms plus the failed connection attempts before the screen closes. That is an acceptable price for surviving a brief drop. Failures the server will not cure, such as a 404, are retried too. That wastes a few seconds but keeps the loop simple and uniform.

A test with a local HTTP server should pin down the main paths. A server that drops after a known byte count and then honours Range should yield a complete file and a monotonic progress sequence that does not restart at 0. A server that ignores Range and always answers 200 should yield a complete file with no duplicated prefix. A 416 reply should lead to a full fresh download on the next try. A cancel during the pause or mid-stream should leave no file and make no further request.

@@ -2,8 +2,9 @@
  * Downloads one audio file over HTTP GET into the app's private "profile" directory, saved under
  * the activity's fileName. Progress updates drive the activity's progress dialog. When the
  * download ends, the file size is checked against the activity's fileLength. A file at least that
- * big opens PlayChalisaActivity, and anything else just finishes the activity. A cancelled task
- * deletes the partial file and finishes the activity.
+ * big opens PlayChalisaActivity, and anything else just finishes the activity. A dropped or short
+ * download is tried again a few times, continuing from the bytes already saved when the server
+ * honours a Range request. A cancelled task deletes the partial file and finishes the activity.
  */
 package com.dordador.durga;
 
@@ -14,12 +15,17 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
 class DownloadTask extends AsyncTask<String, String, String> {
+
+    // How many connections one task makes before giving up, and the pause between them.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
 
     final DdnlActivity activity;
 
@@ -38,46 +44,99 @@
             directory.mkdir();
         }
         final File downloadFile = new File(directory, activity.fileName);
-        try {
-            FileOutputStream fos = new FileOutputStream(downloadFile);
-            URL u = new URL(downloadUrl[0]);
-            URLConnection connection = u.openConnection();
-            HttpURLConnection httpConnection = (HttpURLConnection) connection;
-
-            httpConnection.setRequestMethod("GET");
-            httpConnection.connect();
-            // Read before the body is streamed. When the server sends no length, this is -1, and
-            // the check below skips every progress update.
-            int contentLength = connection.getContentLength();
-            InputStream is = httpConnection.getInputStream();
-
-            byte[] buffer = new byte[1024];
-            int bufferLength = 0;
-            long total = 0;
-            while ((bufferLength = is.read(buffer)) != -1) {
-                // Cancellation is checked once per 1024-byte chunk. The partial file is removed at
-                // once, so a half-written file is never left to be taken for a finished one.
-                if (isCancelled()) {
+        // Every task starts from an empty file. A leftover from an earlier task is never resumed,
+        // since nothing shows it came from the same URL.
+        if (downloadFile.exists()) {
+            downloadFile.delete();
+        }
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            try {
+                if (downloadOnce(downloadUrl[0], downloadFile)) {
+                    break;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            // A cancelled task never tries again. The partial file is removed at once, so a
+            // half-written file is never left to be taken for a finished one.
+            if (isCancelled()) {
+                downloadFile.delete();
+                return null;
+            }
+            if (attempt < MAX_ATTEMPTS) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS);
+                } catch (InterruptedException e) {
+                    // Only cancel(true) interrupts this thread, so treat it as a cancel.
                     downloadFile.delete();
-                    is.close();
-                    fos.close();
                     return null;
                 }
-                total += bufferLength;
-                // Percent done from the bytes received so far, when the server sent a length.
-                // total is a long, so total * 100 does not overflow an int. For example, 512000 of
-                // 2048000 bytes gives 25.
-                if (contentLength > 0)
-                    publishProgress("" + (int) ((total * 100) / contentLength));
-                fos.write(buffer, 0, bufferLength);
-            }
-            fos.close();
-        } catch (Exception e) {
-            e.printStackTrace();
+            }
         }
         // Always returns null, so callers learn the outcome only from the file on disk and not
         // from this result.
         return null;
+    }
+
+    // One connection to the server. Bytes already in downloadFile from an earlier try of this
+    // task are kept, and only the rest is asked for with a Range header. Returns true once the
+    // whole body has arrived, and false when the stream ends short or the task is cancelled.
+    private boolean downloadOnce(String downloadUrl, File downloadFile) throws Exception {
+        long existing = downloadFile.exists() ? downloadFile.length() : 0;
+        URL u = new URL(downloadUrl);
+        URLConnection connection = u.openConnection();
+        HttpURLConnection httpConnection = (HttpURLConnection) connection;
+
+        httpConnection.setRequestMethod("GET");
+        if (existing > 0) {
+            httpConnection.setRequestProperty("Range", "bytes=" + existing + "-");
+        }
+        httpConnection.connect();
+        int responseCode = httpConnection.getResponseCode();
+        // 416 (no constant in HttpURLConnection): the saved part does not fit the file on the
+        // server, so drop it and let the next try start from zero.
+        if (responseCode == 416) {
+            httpConnection.disconnect();
+            downloadFile.delete();
+            throw new IOException("Range not satisfiable, restarting from zero");
+        }
+        // 206 means the server sends only the missing bytes. Any other answer carries the whole
+        // file, so the saved part is thrown away and writing starts over.
+        boolean resumed = existing > 0 && responseCode == HttpURLConnection.HTTP_PARTIAL;
+        if (!resumed) {
+            existing = 0;
+        }
+        // Read before the body is streamed. When the server sends no length, this is -1, and
+        // the check below skips every progress update.
+        int contentLength = connection.getContentLength();
+        long expected = contentLength > 0 ? existing + contentLength : -1;
+        InputStream is = httpConnection.getInputStream();
+        FileOutputStream fos = new FileOutputStream(downloadFile, resumed);
+
+        byte[] buffer = new byte[1024];
+        int bufferLength = 0;
+        long total = existing;
+        try {
+            while ((bufferLength = is.read(buffer)) != -1) {
+                // Cancellation is checked once per 1024-byte chunk.
+                if (isCancelled()) {
+                    downloadFile.delete();
+                    return false;
+                }
+                total += bufferLength;
+                // Percent done of the whole file, counting bytes saved by earlier tries. total is
+                // a long, so total * 100 does not overflow an int. For example, 512000 of 2048000
+                // bytes gives 25.
+                if (expected > 0)
+                    publishProgress("" + (int) ((total * 100) / expected));
+                fos.write(buffer, 0, bufferLength);
+            }
+        } finally {
+            fos.close();
+            is.close();
+            httpConnection.disconnect();
+        }
+        return expected <= 0 || total >= expected;
     }
 
     @SuppressWarnings("deprecation")
@@ -96,8 +155,9 @@
                 directory.mkdir();
             }
             File file = new File(directory, activity.fileName);
-            // The size check is the only sign of success. A failed or short download leaves a file
-            // below fileLength, or none at all, and the activity just finishes without playing.
+            // The size check is the only sign of success. When every try has failed, a short
+            // download leaves a file below fileLength, or none at all, and the activity just
+            // finishes without playing.
             if (file.exists() && file.length() >= activity.fileLength) {
                 final Intent intent = new Intent(activity, PlayChalisaActivity.class);
                 intent.putExtra("fileN", activity.fileName);
@@ -111,7 +171,7 @@
     }
 
     protected void updateProgress(String... progress) {
-        // Each progress value is the percent string built in downloadFile, so parseInt gets a
+        // Each progress value is the percent string built in downloadOnce, so parseInt gets a
         // number from 0 to 100.
         activity.progressDialog.setProgress(Integer.parseInt(progress[0]));
     }
